If any of the six parts fails to load, Load leaves the message half-updated. Fields loaded before the failure hold new values, the failing part holds a fresh, possibly half-filled object, and later fields keep their old values. A caller that catches the exception then has a mix of two messages. A failed Load should leave all six fields exactly as they were.

Today Load checks the message number and then, for each part in turn, builds a new object, stores it in the public field and calls that object's Load with the value under its tag (4599, 4620, 4624, 4658, 4675, 4700). The comment there says it plainly: a failure stops the sequence, leaving earlier fields new and later ones old. The failing part is also half-done. Its field already points at the new object before that object's Load runs, so the field keeps an object that may be only partly filled.

Take a message whose part under 4658 throws a CMsgException. Under the present lines, mIrEffSensMcParam, mIrAvgVolatility and mIrCancelable hold values from the new message. mIrHwMcParam holds a new M_IrHwMcParam in whatever state its Load reached. mIrNotionalInfo and mIrVanillaB still hold the previous message's parts. A later ToMsg would write all six non-null fields back, producing a message no one ever sent. Under the new lines the same input leaves all six fields pointing at exactly the objects they pointed at before the call. A clean load of a valid message still ends with six new, fully loaded parts, the same as today.

The cause is that loading and assigning are interleaved. I build and load each part into a local variable in the same declaration order and against the same tags. Only after the sixth Load returns do I assign the six fields, one after another. Those assignments cannot throw, so the object moves from the old state to the new one with no failure in between. I considered catching the exception and restoring the old values, which the field-by-field shape of the code invites. But that needs a saved copy of every field plus a rethrow, and it still briefly exposes the mixed state. Loading into locals is simpler and keeps the file's straight-line style.

The number check stays first and untouched, so a wrong number still leaves the object unchanged before any part is built. A null oMsg still returns at once. Any exception from oMsg.GetMsgVal now also happens before any field changes, since those calls move into the local phase. The comment inside Load becomes false and has to say the new guarantee. The class header says Load "fills the fields in declaration order", which should now say that the fields are set only after all parts have loaded. ToMsg and toString rely only on the fields, so they need nothing.

A test should load a valid message, then call Load with a message whose fifth or sixth part throws. It should check that all six fields are still the same instances as after the first load, and that the exception still reaches the caller. A second case should confirm that a successful reload replaces every field.

@@ -1,6 +1,7 @@
 /*
  * Carries a message numbered 3977 as six nested parts, one of them a cancelable part under tag
- * 4624. Load checks the number, then fills the fields in declaration order. ToMsg writes each
+ * 4624. Load checks the number, then loads the parts in declaration order and sets the fields
+ * only once all six have loaded, so a failed Load leaves every field as it was. ToMsg writes each
  * non-null field back under the tag Load read it from. toString lists all six by field name
  * between DumpBegin and DumpEnd. Fields are public and may be set without Load before calling
  * ToMsg.
@@ -31,20 +32,28 @@
 		// Checked before any part is created, so a wrong number leaves the object unchanged.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum() );
 
-		// A failure in any part's Load stops the sequence, leaving earlier fields new and later
-		// ones old.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
-		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(oMsg.GetMsgVal(4620));
-		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load(oMsg.GetMsgVal(4624));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		// Every part is loaded into a local first, so a failure in any part's Load leaves all
+		// six fields as they were.
+		M_IrEffSensMcParam oIrEffSensMcParam = new M_IrEffSensMcParam();
+		oIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
+		M_IrAvgVolatility oIrAvgVolatility = new M_IrAvgVolatility();
+		oIrAvgVolatility.Load(oMsg.GetMsgVal(4620));
+		M_IrCancelable oIrCancelable = new M_IrCancelable();
+		oIrCancelable.Load(oMsg.GetMsgVal(4624));
+		M_IrHwMcParam oIrHwMcParam = new M_IrHwMcParam();
+		oIrHwMcParam.Load(oMsg.GetMsgVal(4658));
+		M_IrNotionalInfo oIrNotionalInfo = new M_IrNotionalInfo();
+		oIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		M_IrVanillaB oIrVanillaB = new M_IrVanillaB();
+		oIrVanillaB.Load(oMsg.GetMsgVal(4700));
+
+		// All parts loaded; only now are the fields replaced.
+		mIrEffSensMcParam = oIrEffSensMcParam;
+		mIrAvgVolatility = oIrAvgVolatility;
+		mIrCancelable = oIrCancelable;
+		mIrHwMcParam = oIrHwMcParam;
+		mIrNotionalInfo = oIrNotionalInfo;
+		mIrVanillaB = oIrVanillaB;
 	}
 
 	public CMsg ToMsg() throws CMsgException
